Swipe-back only works from the left edge with a rightward swipe, even when the app runs in a right-to-left layout. There the gesture runs against the reading direction. In such layouts, swipe-back should start at the right edge and move left instead of starting at the left edge. A horizontally scrolling view should block it only when scrolled away from its own start. Left-to-right screens must behave as today.

Swipe-back is decided in two steps, and both assume a left-to-right layout. On ACTION_DOWN, dispatchTouchEvent sets swipeTracking only if ev.x is at most swipeEdge, which is measured from the left. It also requires that swipeBackView cannot scroll with direction -1. Later, onFling requires a positive dx above swipeMinDistance and a positive velocityX above swipeMinVelocity. Nothing in either step looks at the layout direction, so a right-to-left screen gets the same gesture as any other, and a leftward swipe from the right edge can never trigger it.

The two steps must agree on one direction, so I want a single sign that both of them use: 1 for the normal case and -1 for the mirrored one. Multiplying the horizontal distance and velocity by that sign lets the existing thresholds stay as they are, whereas a second set of comparisons for the mirrored case could drift from the first. I take the direction from window.decorView.layoutDirection and not from the locale or the configuration, because the view reports the direction it has actually resolved. An app that does not support mirrored layouts then keeps the left edge even under a right-to-left language. An extra switch beside swipeBackEnabled would only push the same question onto every screen.

Take a density of 2 and a window 1080 pixels wide, so swipeEdge is 48, swipeMinDistance is 160 and swipeMinVelocity is 1200. In a right-to-left layout, a finger goes down at x = 1060 and flings level to x = 660 at a velocityX of -2000. Today 1060 is greater than 48, so swipeTracking is false and nothing closes. With the sign applied, the distance from the right edge is 20, dx becomes 400 and the velocity becomes 2000, so onBackPressed runs. In a left-to-right layout, a fling from x = 20 to x = 420 at 2000 gives dx = 400 both before and after.

The scroll check needs the same mirroring. In a right-to-left layout, a horizontal view at its start rests on the right and can still scroll left, so canScrollHorizontally(-1) returns true and would block the gesture exactly when it should be allowed. Asking with -swipeDirection gives -1 in the normal case, as now, and 1 in the mirrored one. The page check on activeFlipView does not depend on direction, so it stays. The comment on swipeBackEnabled names the left edge and has to describe both cases.

One visible consequence is that a rightward swipe from the left edge no longer closes a right-to-left screen, which is the intended swap. AboutActivity calls super.dispatchTouchEvent from its own code, and the signature and meaning of that method's result do not change. A test should pin down both directions, a touch on the wrong edge for each, a fling that falls short of swipeMinDistance, and a swipeBackView that is away from its start in a mirrored layout.

@@ -259,7 +259,10 @@
             if (value && isActive) dispatchReady()
         }
 
-    /** Lets a rightward swipe from the left edge close the screen. */
+    /**
+     * Lets a swipe from the start edge close the screen: rightward from the left edge, or leftward
+     * from the right edge in a right-to-left layout.
+     */
     var swipeBackEnabled = true
 
     var enableSwipeBack: Boolean
@@ -737,9 +740,11 @@
         GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 val start = e1 ?: return false
-                val dx = e2.x - start.x
+                // Positive values point away from the edge that back swipes start from.
+                val dx = (e2.x - start.x) * swipeDirection
                 val dy = e2.y - start.y
-                if (swipeTracking && dx > swipeMinDistance && abs(dx) > 2 * abs(dy) && velocityX > swipeMinVelocity) {
+                val velocity = velocityX * swipeDirection
+                if (swipeTracking && dx > swipeMinDistance && abs(dx) > 2 * abs(dy) && velocity > swipeMinVelocity) {
                     swipeTracking = false
                     onBackPressed()
                     return true
@@ -754,11 +759,21 @@
     private val swipeMinDistance by lazy { 80 * resources.displayMetrics.density }
     private val swipeMinVelocity by lazy { 600 * resources.displayMetrics.density }
 
+    /** 1 when a back swipe moves rightward, -1 when a right-to-left layout mirrors it. */
+    private val swipeDirection: Int
+        get() = if (window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+    /** Whether [ev] lies within [swipeEdge] of the edge that back swipes start from. */
+    private fun isAtSwipeEdge(ev: MotionEvent): Boolean {
+        val distance = if (swipeDirection > 0) ev.x else window.decorView.width - ev.x
+        return distance <= swipeEdge
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (swipeBackEnabled && !isTabletDevice) {
             if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-                swipeTracking = ev.x <= swipeEdge &&
-                    swipeBackView?.canScrollHorizontally(-1) != true &&
+                swipeTracking = isAtSwipeEdge(ev) &&
+                    swipeBackView?.canScrollHorizontally(-swipeDirection) != true &&
                     (activeFlipView?.currentPageIndex ?: 0) == 0
             }
             if (swipeTracking && swipeDetector.onTouchEvent(ev)) {
